The personal tag list can't be put to use by a screen today. Its tags start empty, single or multiple choice is a private setting stuck on single, and nobody can register to hear about taps. A screen should be able to supply the tags, choose the mode, and optionally listen for taps. It should also be able to ask at any moment which tags are selected, including those that arrived selected. Choosing single choice while several tags are selected should leave only the first one selected. Single choice stays the default, and taps should work without a listener.

The adapter already has the pieces of a configurable tag picker, but they are closed off. `tags` is private and starts as an empty `ArrayList`, `multiSelect` is a private boolean without an initial value and so false, and `selectionListener` is a private reference that starts as null. Nothing beside those declarations lets a screen change any of them. The multi-select mode that the comment on `multiSelect` implies is therefore unreachable, and the `OnTagSelectedListener` interface is public with no way to hand over an implementation.

The second weakness is at the end of `toggleSelection`. The list of selected tags is built there as a local variable and goes straight to `selectionListener.onTagSelected`. A screen that only wants the selection when the user confirms would have to remember the last callback. If some beans arrive already selected and the user taps nothing, there is no callback at all and the screen would have to scan the beans itself. The call is also unconditional, so a tap without a listener throws a `NullPointerException` after `notifyDataSetChanged` has already been called.

I prefer plain setters to a constructor with three arguments. The tags probably arrive later than the moment the adapter is attached to its view, so they need a setter in any case, and adding only a constructor with arguments would take away the implicit empty one. With setters, `new PersonalTagAdapter()` still compiles and still means an empty list in single-select mode. The listener becomes optional, since a screen that reads the selection on demand has no use for a callback.

For reading the selection, I turn the existing scan into `getSelectedTags` and let `toggleSelection` call it when it reports a tap. A second copy of the loop could drift from the first, while one method guarantees that the callback and a direct query agree. The scan keeps its list order, and each call returns a fresh `ArrayList`, so a caller can modify the result without disturbing the adapter. The callback still gets the tapped tag, its position and the selection as it stands after the tap.

`setTags` copies the list it receives but not the beans in it. Copying the list means that a screen adding to its own list later does not change the row count without a notification. Sharing the beans is deliberate, because the selected flag lives on them and a preselected bean has to show up selected. A full `notifyDataSetChanged` suits a replacement of the entire content.

Changing the mode needs some care. If A and C are selected among A, B and C and the screen chooses single-select, merely flipping the boolean would leave both highlighted until the next tap, at odds with the promise of at most one selected tag. `setMultiSelect(false)` therefore keeps the first selected tag in list order, here A, and clears the flag on C. It does not call the listener, because no tag was tapped; a screen that cares can call `getSelectedTags`. I do not apply the same trimming in `setTags`: with single-select as the default, a screen that supplies preselected tags first and enables multi-select afterwards would lose part of its selection.

Take A already selected and B not selected, in multi-select mode. Today that mode cannot be reached from a screen, and a tap on B with the listener still null ends in the exception. With the new lines, after `setMultiSelect(true)` the same tap leaves A and B selected; a registered listener receives B, its position and the list A, B, and without a listener the tap simply completes. Calling `getSelectedTags` before any tap gives A.

A test should pin down that tapping works without a listener, that the callback's list equals what `getSelectedTags` returns, and that preselected beans are reported before any tap. It should also check that going from multi-select to single-select with A and C selected leaves only A, and that supplying tags before enabling multi-select keeps every preselected flag. One more case is worth having: adding to the original list after `setTags` must not change `getItemCount`.

@@ -25,17 +25,48 @@
 
     /**
      * Backs both binding and the selected-items scan; the selected flag read here is the one
-     * toggleSelection writes.
+     * toggleSelection writes. Empty until setTags supplies the tags.
      */
     private List<PersonalSelectedBean> tags = new ArrayList<>();
     /**
      * When false, a tap clears every tag before toggling, so at most one tag stays selected.
      */
     private boolean multiSelect;
+    /**
+     * Optional; while it is null a tap only changes the selection.
+     */
     private OnTagSelectedListener selectionListener;
 
     public interface OnTagSelectedListener {
         void onTagSelected(PersonalSelectedBean tag, int position, List<PersonalSelectedBean> selected);
+    }
+
+    /**
+     * Replaces the shown tags. The list is copied but the beans are shared, so beans that are
+     * already flagged as selected show up selected, whatever the mode.
+     */
+    public void setTags(@NonNull List<PersonalSelectedBean> newTags) {
+        tags = new ArrayList<>(newTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between multi-select and single-select, which is the default. Choosing single-select
+     * keeps only the first selected tag, without calling the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<PersonalSelectedBean> selected = getSelectedTags();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        selectionListener = listener;
     }
 
     private void toggleSelection(PersonalSelectedBean tag, int position, View view) {
@@ -53,7 +84,16 @@
         // tapped one.
         notifyDataSetChanged();
 
-        // 更新选中项列表
+        if (selectionListener != null) {
+            selectionListener.onTagSelected(tag, position, getSelectedTags());
+        }
+    }
+
+    /**
+     * Returns a new list of the currently selected tags, including ones that arrived selected.
+     */
+    @NonNull
+    public List<PersonalSelectedBean> getSelectedTags() {
         List<PersonalSelectedBean> selected = new ArrayList<>();
         // The selected list follows list order, not the order in which tags were tapped.
         for (int i = 0; i < tags.size(); i++) {
@@ -62,7 +102,7 @@
                 selected.add(t);
             }
         }
-        selectionListener.onTagSelected(tag, position, selected);
+        return selected;
     }
 
     @Override
